A content block built with an id that belongs to no block is accepted silently today: any stray byte, negative ones included, ends up drawing a back button. A mistyped or badly cast id therefore shows as a puzzling extra button on some screen, far from the mistake.

Ids 0 to 28 must keep their blocks, and 29 should become the one id for the arrow back button that unmatched ids get now. Constructing with any other byte should fail at once with an IllegalArgumentException that names the bad id and the accepted range.

The constructor takes a byte and stores it in screenId without looking at it. The comment above it says so plainly: no range check is made, and an out-of-range id renders the default case. The field comment adds that values 0 to 28 match a case and that everything else, negative bytes included, falls to the default back button. So the class has a real notion of a valid id, but nothing holds a caller to it.

The cause is that the default branch does two jobs. It is the home of a genuine block, the back button whose arrow icon comes from ComposeUtils rather than AppIcons, and it is also the catch-all for every byte that means nothing. While those two roles share one label, invoke cannot tell a caller who wants that button from one who made a mistake. Any fix has to pull them apart first.

The natural id for the arrow button is 29, since it directly follows the last value that has a case of its own. Whoever wants that button today probably already passes 29, because the ids run without a gap from 0. That is an inference and needs checking: I want to go through the places that construct this class and confirm that none relies on another unmatched byte to get the button. If one does, it should move to 29 together with this work, as its id stops being accepted.

Take -1 as a first example. Under the present lines the constructor stores it, the switch finds no match, and invoke goes to the default branch. If the composer is not skipping, the condition there is true and a back button is drawn. Under the new lines b < 0 holds, so the constructor throws IllegalArgumentException with the text "No content block for screenId -1; expected 0 to 29", and no instance exists that could draw anything.

The second example is a cast that overflows. An int of 200 cast to byte becomes -56, which looks harmless at the call and today gives the same stray button. With the check it is refused and the message shows -56, which points straight at the overflow. The value 30 is the plain off-by-one on the other side: today it reaches the default, and afterwards b > LAST_SCREEN_ID is true and it is refused too. The value 29 passes both comparisons and lands in its own case.

I put the check in the constructor rather than only in invoke because the field is final and the constructor is the only place where the id enters. A failure there carries a stack trace that leads to the code that wrote the wrong number. A failure in invoke would come up during composition, where the trace leads mostly through the runtime and says little about who built the block.

Drawing nothing for an unknown id is the gentler alternative, and I decide against it. It swaps one silent symptom for another: a missing button or label is even harder to notice than an extra one. Clamping or remapping the byte has the same fault. An id is a constant chosen by a programmer and not something a user types, so a wrong one is a coding error and should be loud.

The upper bound gets a name, LAST_SCREEN_ID, because it appears in the comparison and in the message and has to move whenever a block is added. The lower bound stays a literal 0, as it has no reason to move. I keep the constant private: callers choose ids and have no need of the bound, and the public field and the constructor signature stay as they are.

Once 29 has its own label, the switch still needs something for the remaining values, since the compiler cannot know that the constructor has filtered them and invoke must return or throw on every path. I make the default throw IllegalStateException. It cannot be reached through a correct constructor, but it does useful work on the day somebody raises LAST_SCREEN_ID and forgets to write the matching case. Falling back to a back button there would bring the original problem back. The exception type differs on purpose: a bad argument is the caller's fault, a missing case is this class's own.

The arrow button's body does not need to move. Its group test, with the low two bits of the flags and the skipping state, stays under the new label exactly as it stands, so a caller passing 29 gets the same drawing and the same skipping behaviour. The two casts at the top of that body stay as well, and so does the order in which the arguments are expected.

Several comments become false and have to follow. The field comment and the constructor comment both describe the fallback, and the invoke comment claims that every branch casts its arguments, which no longer holds for a default that only throws. The header comment should mention the refusal too, because it is where a reader learns that a byte picks the case. I also reword the line above the switch so that nobody takes the throwing default for a block.

A test should pin down the edges of the range. Constructing with 0 and with 29 succeeds and keeps the value in screenId; constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. None of that needs a composer. A further check worth having walks through 0 to 29 with a composer and makes sure that none of them ends in IllegalStateException, which guards the link between the constant and the cases.

@@ -4,7 +4,8 @@
  * one text label, one icon button, or a row of icon, two texts and a chevron. Each case first
  * tests the flags and the composer's skipping state, then either draws or skips to the end of its
  * group, and returns Unit. The base modifier and Unit are read once before the switch and shared
- * by the cases.
+ * by the cases. Bytes 0 to 29 each name one case; the constructor refuses any other byte, so a
+ * mistyped id fails where the instance is built instead of showing up as a stray back button.
  */
 package unnamed;
 
@@ -30,21 +31,41 @@
  */
 public final class ScreenContentLambda5 implements ComposeLambda {
     /**
-     * Chooses the case in invoke: values 0 to 28 match a case, and any other byte, negative ones
-     * included, falls to the default back button.
+     * Highest id that has a case in invoke; ids start at 0 and run up to this one without gaps.
+     * Raise it together with the switch when a block is added, or the constructor will refuse the
+     * new id.
+     */
+    private static final byte LAST_SCREEN_ID = 29;
+
+    /**
+     * Chooses the case in invoke: every value from 0 to LAST_SCREEN_ID matches exactly one case.
+     * The constructor admits no other value, so an existing instance always has a case to run.
      */
     public final byte screenId;
 
     /**
-     * No range check is made; an out-of-range id is not rejected but renders the default case.
+     * Accepts the ids 0 to LAST_SCREEN_ID; the last one is the back button with the arrow icon.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than LAST_SCREEN_ID, since no
+     *     content block belongs to such an id
      */
     public ScreenContentLambda5(byte b) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // id. An int above 127 cast to byte can arrive negative, hence the lower bound.
+        if (b < 0 || b > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException(
+                    "No content block for screenId " + b + "; expected 0 to " + LAST_SCREEN_ID);
+        }
         this.screenId = b;
     }
 
     /**
-     * Every branch casts obj to Composer and obj2 to Integer, so callers must pass them in that
-     * order and with those types or a ClassCastException follows; a null obj2 fails on unboxing.
+     * Every numbered case casts obj to Composer and obj2 to Integer, so callers must pass them in
+     * that order and with those types or a ClassCastException follows; a null obj2 fails on
+     * unboxing.
+     *
+     * @throws IllegalStateException if screenId passed the constructor but has no case here, which
+     *     means that LAST_SCREEN_ID and the switch have drifted apart
      */
     @Override // unnamed.ComposeLambda
     public final Object invoke(Object obj, Object obj2) {
@@ -52,6 +73,7 @@
         ModifierDefaults defaultModifier = ModifierDefaults.defaultModifier;
         Unit unit = UnitValue.INSTANCE;
         // Each screenId selects one composable slot; content is skipped when the composer says so.
+        // The default is not a slot: it only reports an id that was admitted without a case.
         switch (this.screenId) {
             case 0: {
                 Composer composer = (Composer)obj;
@@ -446,17 +468,23 @@
                 }
                 return unit;
             }
-            // Reached for any screenId outside 0 to 28; draws a back button whose arrow icon comes
-            // from ComposeUtils rather than AppIcons.
+            // The LAST_SCREEN_ID block: a back button whose arrow icon comes from ComposeUtils
+            // rather than AppIcons.
+            case 29: {
+                Composer composer = (Composer)obj;
+                int flags = (Integer)obj2;
+                if (((flags & 3) != 2 || !composer.getSkipping())) {
+                    IconTextButton.render(ComposeUtils.getArrowBackIcon(), "Назад", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Not reachable while the constructor's range matches the cases above. Throwing keeps a
+            // forgotten case from passing as some other block.
             default: {
-                Composer composer = (Composer)obj;
-                int flags = (Integer)obj2;
-                if (((flags & 3) != 2 || !composer.getSkipping())) {
-                    IconTextButton.render(ComposeUtils.getArrowBackIcon(), "Назад", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException(
+                        "screenId " + this.screenId + " was accepted but has no content block");
             }
         }
     }
